The queue node's result format only works when it is spelled exactly like a known identifier. A value set by hand or through a flow variable, such as "Raw Response" or "raw-response", passes validation and then fails later with a bare NoSuchElementException that explains nothing.

Please accept a format regardless of letter case, surrounding whitespace, and spaces or hyphens used in place of underscores. A value that still matches nothing should be refused during validation, with a message that quotes it and lists the supported formats. Exact identifiers must resolve as they do today, and the stored value should stay as entered.

The result format is a plain string, and two methods have a view on it. validateSettings asks only whether it is null or empty, while getResponseMapper compares it with equals against each identifier in MAPPERS and ends in orElseThrow. Everything between those two checks is a gap: a non-empty string that is not an identifier is declared valid and then cannot be resolved.

The dialog is not where this hurts, because it stores the identifier of the mapper picked in a combo box, so its own values always match. The setting is also a string that KNIME lets a flow variable overwrite, and there a person types the value by hand. Identifiers such as raw_response are easy to get slightly wrong, and the node model resolves the mapper both for the table spec and for the response table, so the failure surfaces at one of those points.

Take "Raw Response", and assume that one of the two mappers is identified as raw_response, which is probably the case since the load fallback uses that literal. Today validateSettings sees a non-empty string and returns normally, then getResponseMapper finds no equal identifier and throws NoSuchElementException. With the new behaviour the value is trimmed, lower-cased and has its space turned into an underscore, which gives raw_response, so validation passes and the mapper is found. For "csv" today's path is the same late exception. Afterwards validateSettings throws an InvalidSettingsException that quotes csv and lists the supported identifiers.

Both methods have to use the same lookup. If validation had its own idea of what counts as known, the two could drift apart again and bring back exactly this gap. So I want one private helper returning an Optional: validation checks whether it is present, and getResponseMapper calls orElseThrow on it. The exception type for a caller that skips validation therefore stays NoSuchElementException, and only validation gains a new reason to refuse.

The helper tries an exact match first and the tolerant one second. With today's two formats the order hardly matters, but it guarantees that any value that resolves now keeps resolving to the same mapper, even if a later format has an identifier differing from another only in case or separators. The tolerant pass normalises both sides rather than only the input, so it does not depend on every identifier being lower case with underscores. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and the comparison would fail on some machines only.

An alternative is to rewrite the string to its canonical identifier when it is set or loaded. I prefer not to. The string is what gets saved, and silently replacing it would alter stored settings and hide what the user supplied, which is also what the error message needs to quote. Resolving at lookup leaves the field alone. If someone opens the dialog on such a value and confirms it, the identifier of the selected mapper is stored anyway, since that is how the dialog fills the setting.

Null needs care. At present a null format reaches equals, matches nothing and ends in NoSuchElementException. Normalising null would turn that into a NullPointerException, so the helper returns an empty Optional for null up front. In validation, null and the empty string still hit the first check and keep the existing "is required" text. A string of blanks is not empty, so it goes on to the lookup, normalises to an empty string and is refused as unsupported, where today it passes.

The message builds its list from MAPPERS instead of spelling out names, so a format added there appears without further work. The comments on both methods describe exact matching and the late failure, so they have to change too, and the file header should say how matching works. The field deserves a remark that it may hold something other than an identifier, because anyone reading it directly might otherwise compare it with equals.

Tests should pin that each identifier in MAPPERS resolves to its own mapper, and that upper case, surrounding blanks, hyphens and spaces lead to the same one. They should also check that an unknown value makes validateSettings throw with both the value and the identifiers in the text, that getResponseMapper still throws NoSuchElementException for null and for unknown values, and that saving after loading a loosely spelled value writes it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the queue node's single setting, the result format, and resolves it to one of two response
  * mappers. The first mapper's identifier is the constructor default, while loadSettingsFrom falls
- * back to raw_response when the key is absent.
+ * back to raw_response when the key is absent. Formats are matched leniently, so values typed by
+ * hand or supplied by a flow variable need not repeat an identifier to the letter.
  */
 package com.bratavan.nodes.spotify.v1.operation.getqueue;
 
@@ -10,6 +11,9 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -36,6 +40,10 @@
      * Static initialisation runs top to bottom, so MAPPERS must stay declared above this line.
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * Kept and saved as entered, so it may differ from the mapper's identifier in case or
+     * separators. Use getResponseMapper to resolve it.
+     */
     private String resultFormat;
 
     GetQueueNodeSettings() {
@@ -52,12 +60,14 @@
     }
 
     /**
-     * Rejects only null or empty values. A non-empty unknown identifier passes here and fails
-     * later in getResponseMapper.
+     * Rejects null or empty values as well as values that getResponseMapper could not resolve.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (!findMapper(resultFormat).isPresent())
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not supported. Supported values: " + supportedFormats() + ".");
     }
 
     String resultFormat() {
@@ -69,12 +79,35 @@
     }
 
     /**
-     * Matches identifiers exactly over MAPPERS, and orElseThrow raises NoSuchElementException when
-     * none matches.
+     * Resolves the format with findMapper, and orElseThrow raises NoSuchElementException when none
+     * matches.
      */
     ResponseMapper getResponseMapper() {
-        final var resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * An exact identifier always wins. Only without one are the normalized forms compared.
+     */
+    private static Optional<ResponseMapper> findMapper(final String format) {
+        if (format == null)
+            return Optional.empty();
+        final var exact = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst();
+        if (exact.isPresent())
+            return exact;
+        final var normalized = normalize(format);
+        return Arrays.stream(MAPPERS).filter(m -> normalize(m.identifier()).equals(normalized)).findFirst();
+    }
+
+    /**
+     * Ignores case and surrounding whitespace, and treats spaces and hyphens as underscores.
+     */
+    private static String normalize(final String format) {
+        return format.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    private static String supportedFormats() {
+        return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
     }
 
 }
